The payment success screen stays up until the customer taps something, so a caller that wants them back in the shop after a short pause cannot ask for it. Let the caller pass an optional whole number of seconds in the intent extra "backHomeSeconds". The home action should show the time remaining and, when it runs out, open the home tab just as a tap would. The count must hold while the screen is not in front, survive recreation, and end for good once the customer picks either action. Without the extra, the screen should behave as it does today.

The success screen does all its work while it is being set up and then waits. The only way to the home tab is the branch in onClick that checks for R.id.tv_back_home and calls MainActivity.openTabAndKillOthers with "home" and true. Nothing here moves on by itself, so a customer who has paid and put the phone down finds the same screen later, and a caller has no means of asking for anything else.

The need is optional by nature. Both the order creation screen and the order detail screen start this activity, and I don't want either of them to gain a timed jump that nobody chose. So the behaviour hangs on an integer extra, read with a default of 0, and 0 or a negative value means no countdown. A fixed delay would be shorter to write, but it would change what every existing caller gets.

Take an intent with backHomeSeconds set to 3. Under the present lines the value is ignored: the home action keeps the label from the layout and the screen waits indefinitely. Under the new lines the label gets the suffix (3s) when the screen resumes, then (2s) and (1s) at one-second steps, and at the third step the home tab opens. With no extra, secondsLeft is 0, countDownBackHome does nothing, and the label and the waiting are as before.

For the clock I use a Runnable posted on backHomeText with a one-second delay, with an int holding the seconds that remain. The platform's CountDownTimer is the obvious alternative, but it reports milliseconds that I would have to round back to whole seconds, and it cannot be paused, only cancelled and built anew. A plain counter gives me the label, the paused state and the saved state from the same number.

When the counter reaches zero I call onClick with backHomeText instead of repeating the MainActivity call. The view carries the id that onClick already tests, so the timed route and the tapped route cannot drift apart if the home branch changes later. I avoid performClick because that would also play the click sound and send an accessibility event for a tap that never happened.

The countdown must only run while the screen is in front. If it fired in the background, it would pull the customer out of whatever they had moved on to, or the system might block the launch on newer Android versions. So it starts in onResume and the pending callback is removed in onPause. I prefer that pair to onStart and onStop because onStop can arrive noticeably later when another activity is opening on top, and a step landing in that gap could open home over the order detail. A pause in the middle of a second costs nothing much: with 2 seconds left, the screen shows (2s) again on return and that second runs in full.

Choosing an action needs more than the pause. Once the customer taps, the decision is made, so onClick first calls cancelBackHome, which sets the counter to 0, removes the callback and puts the plain label back. That covers the short time between the tap and onPause, and it also means that if this activity is ever resumed after the home call, it does not start counting again. Whether openTabAndKillOthers finishes this screen is probably what its name says, but with the counter at 0 I don't have to depend on it. On a screen without a countdown the same call merely sets the label to the text it already has.

Recreation is the other edge. A rotation runs initData again with the same intent, so reading only the extra would hand the customer a fresh 3 seconds each time. I save secondsLeft in onSaveInstanceState and prefer the saved value whenever a bundle exists. A saved 0 is meaningful too: it keeps a cancelled countdown cancelled. The label is taken from the view straight after findViewById, before any suffix has been put on it, so suffixes cannot pile up.

The suffix is a literal in the code, in keeping with the title text that is set the same way a few lines on. The opening comment claims that initData runs the whole screen once, which stops being true, so it has to mention the countdown, and the class comment should tell callers about the extra. orderId stays a public field with its meaning intact, which matters because the gift card payment test compares it with the newest order.

A test should pin down several things: with 3 passed, the suffix goes through the three values and MainActivity is started only after the third second; without the extra, the label never changes and nothing starts on its own; a pause stops the count and a resume picks it up at the same number; recreation with 2 left continues from 2; and a tap on the order action leaves no later jump to home. Moving the main looper's clock forward should be enough to drive all of them without real waiting.

@@ -1,5 +1,6 @@
 /*
- * initData runs the whole screen once. It reads orderId, sets up the title bar and makes this
+ * initData sets up the whole screen once; only the optional countdown runs later, and only while
+ * the screen is resumed. initData reads orderId, sets up the title bar and makes this
  * activity the click listener for both actions. It then posts the two EventBus events right away,
  * so they go out every time this screen is created, whether or not the user taps anything. onClick
  * tells the two actions apart by view id.
@@ -28,7 +29,8 @@
 /**
  * 支付成功: shown after an order is paid (extra "orderId"). It tells the order lists to refresh
  * (5008 on "ORDER_TAB_ACTIVITY") and the cart to reload (5004), and offers the order's detail or
- * the home tab. This screen has no presenter.
+ * the home tab. With the optional int extra "backHomeSeconds" it opens the home tab by itself after
+ * that many seconds. This screen has no presenter.
  */
 public class PaySuccessActivity extends BaseActivity<IPresenter> implements View.OnClickListener {
 
@@ -42,6 +44,15 @@
      * the caller omits the extra.
      */
     public String orderId;
+
+    private static final String BACK_HOME_SECONDS = "backHomeSeconds";
+
+    /**
+     * Seconds until the home tab opens by itself; 0 or less means the screen waits for a tap.
+     */
+    private int secondsLeft;
+    private CharSequence backHomeLabel;
+    private final Runnable backHomeTick = this::onBackHomeTick;
 
     /**
      * Left empty because nothing is injected; the type parameter is the bare IPresenter.
@@ -62,6 +73,11 @@
         successText = findViewById(R.id.tv_pay_success);
         lookOrderText = findViewById(R.id.tv_look_order);
         backHomeText = findViewById(R.id.tv_back_home);
+        backHomeLabel = backHomeText.getText();
+        // A recreated screen goes on from where its countdown stood.
+        secondsLeft = savedInstanceState == null
+                ? getIntent().getIntExtra(BACK_HOME_SECONDS, 0)
+                : savedInstanceState.getInt(BACK_HOME_SECONDS, 0);
         titlebar.getCenterTextView().setText("支付成功");
         titlebar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titlebar.setListener((v, action, extra) -> {
@@ -78,6 +94,7 @@
 
     @Override
     public void onClick(View v) {
+        cancelBackHome();
         int id = v.getId();
         // Opens the detail by id with type "0", then finishes, so Back from the detail does not
         // return to this screen.
@@ -93,4 +110,45 @@
             MainActivity.openTabAndKillOthers(this, "home", true);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countDownBackHome();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        backHomeText.removeCallbacks(backHomeTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BACK_HOME_SECONDS, secondsLeft);
+    }
+
+    private void countDownBackHome() {
+        if (secondsLeft > 0) {
+            backHomeText.setText(backHomeLabel + "(" + secondsLeft + "s)");
+            backHomeText.postDelayed(backHomeTick, 1000);
+        }
+    }
+
+    private void onBackHomeTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            countDownBackHome();
+        } else {
+            // Takes the same path as a tap on the home action.
+            onClick(backHomeText);
+        }
+    }
+
+    private void cancelBackHome() {
+        secondsLeft = 0;
+        backHomeText.removeCallbacks(backHomeTick);
+        backHomeText.setText(backHomeLabel);
+    }
 }
